The report screen falls apart when it is recreated, for example on rotation, or when the system kills the app while the camera or album is open. Today the reason grid can show every reason twice. Reasons the user already ticked can come back unticked or look ticked while the photo area stays hidden. The chosen photo is forgotten. The photo area and the submit button are not re-evaluated once the reasons finish loading. After recreation the screen should show each reason once and keep the user's ticked reasons and photo. The photo area and submit button should match that state.

The reason list reaches the screen through the observer on getReportContentData. Right now that observer calls mAdapter.addData, which appends, and initDataObserver finishes by calling mReportModel.getReportContent(). That is harmless on a fresh start, because the list is empty and one response arrives. It goes wrong as soon as the activity is recreated while the ViewModel survives. The new activity observes the same LiveData, which hands back its cached list when the lifecycle starts. Then getReportContent() asks for the list again. Both deliveries are appended. With six reasons the grid ends up with twelve, and every toggle only flips one of the two copies.

The state the user built up is also held only in plain fields. photos is a fresh empty ArrayList in every new instance. The selectStatus flags live on the ReportItemBean objects themselves. After rotation the cached beans probably still carry their flags, so the first copy of each reason may look ticked. The refetched beans probably start at 0. If the process was killed while the camera was open, nothing survives at all, and every reason arrives unticked.

A further problem is that checkReportStatus runs in initViews, while the reason list is still empty. It does not run again when the list arrives. In the camera case I can trace it exactly. onActivityResult stores the photo, swaps layoutAddPhoto to GONE and layoutPhoto to VISIBLE, and then calls checkReportStatus. At that moment mData is empty, so isSelectReportContent is false, layoutPhoto and viewPhotoTitle become INVISIBLE, and the method returns false because no reason is selected. The reasons then arrive through addData and nothing re-checks. The user sees an untouched grid and no photo area, and submit stays disabled, even though a photo is held.

The first fix is to make the observer replace the list rather than append to it. I considered handing the adapter a new list, but mData is the list the activity validates, submits and logs. The adapter was built on mData and very probably keeps that same list object. Swapping the adapter's list would split the two apart, and goReport would then send a list the user never touched. So I clear mData, add the delivered beans, and call notifyDataSetChanged. The adapter keeps reading the same object, and the activity's view of the data stays correct.

Replacing the beans must not drop ticks. Before clearing, I take the contents of the currently selected items, and after filling I set selectStatus to 1 on every item whose content is in that set and 0 elsewhere. Matching on content is what checkReportStatus already does to find 其他, so it is the key this screen already relies on. The same mechanism also handles the case where the user taps a reason on the cached list before the refetch lands. That tick carries over to the fresh beans instead of vanishing.

To survive process death, the ticks and the photo go into the saved instance state. ImageBean must be Parcelable, since onActivityResult already reads it with getParcelableArrayListExtra. The photo list can therefore go straight into the Bundle with putParcelableArrayList. The reasons go in as a string list of selected contents. I also add an import of android.os.Bundle.

Restoring needs care with timing. onRestoreInstanceState runs after onStart. On rotation, the cached reason list may already be in mData by then. After process death, mData is still empty and the fetch has not returned. So the restore applies the saved ticks at once when mData has items. Otherwise it parks them in a pending field. When the next list is delivered, the observer prefers the pending ticks over what mData currently shows, applies them and clears the pending field. From then on, ticks flow from mData itself. If the screen is saved again before the list arrives, onSaveInstanceState writes out the pending ticks instead of the empty selection in mData, so a second recreation does not lose them.

The photo is restored only when the saved list is non-empty. The restore then loads the first image into ivPhoto and swaps the two layouts, just as onActivityResult does. When the saved list is empty, the current photos and layouts stay as they are. After process death from the camera, onActivityResult runs after onRestoreInstanceState and still replaces photos with the freshly taken picture. That is the right priority.

The hint needs a small step. checkReportStatus only ever switches it to the required form and never back. The item click listener resets it with setEtHintState(false) before re-checking, and I mirror that wherever ticks are re-applied. That way a restored or refetched selection without 其他 does not keep a stale red 必填 marker. Every path that re-applies ticks ends with mBinding.tvSubmit.setEnabled(checkReportStatus()). This also updates the photo area visibility and the title, which fixes the missing re-check when the list arrives.

Take the camera case again, with 其他 ticked, "abc" typed and a photo taken before the kill. Today the screen comes back with an unticked grid and a hidden photo area, and submit is disabled. With the change, onRestoreInstanceState stores ["其他"] as pending and restores the photo preview. onActivityResult then sets the new photo. When the list arrives, 其他 is ticked, the required hint appears and the photo area is visible. The EditText restores "abc" on its own, so checkReportStatus returns true and submit is enabled.

Now rotation with one ordinary reason ticked and a photo chosen. Today the grid shows each reason twice, the photo is gone and submit is disabled. With the change, the cached list shows each reason once. The saved tick is applied to it, and the refetched list replaces it with the tick carried over. The photo preview comes back, and submit is enabled.

The observer also now returns early on a null list. Before, addData(null) would probably have failed inside the adapter, so nothing a user relies on changes there. onActivityResult, the delete button, the submit flow and recordPoint stay as they are.

A test should rotate with a reason and a photo selected, and then check four things: the item count equals the server list size, the reason is still ticked, ivPhoto is visible and submit is enabled. A second test should simulate process death with 其他 selected and no text, and check that submit stays disabled and the required hint shows. A third should tap a reason on the cached list before the refetch completes and check that the tick survives the refetch. I also update the class header comment so it describes how state survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report another user by picking one or more reasons from a three-column grid,
  * attaching a photo from the camera or album, and describing the problem in up to 140 characters.
- * Reason items come from ReportModel and are toggled in mData. Every change to the reasons, photo
+ * Reason items come from ReportModel and are toggled in mData; each delivery replaces the list and
+ * keeps the reasons already selected. The selected reasons and the photo are saved with the
+ * instance state so they survive the screen being recreated. Every change to the reasons, photo
  * or text re-runs checkReportStatus, which updates the photo area's visibility and decides whether
  * submit is enabled. Submitting uploads the photos first, then sends the report with the returned
  * photo ids. When the report status arrives, the screen broadcasts it on EventBus, logs an
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
@@ -74,6 +77,14 @@
      */
     private int source;
 
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_SELECTED_REASONS = "selectedReasons";
+    /**
+     * Reasons restored from the saved state before the reason list has loaded; applied and cleared
+     * by the next delivery of the list.
+     */
+    private ArrayList<String> pendingSelectedReasons;
+
     public static final int SOURCE_CHAT = 0;//  聊天页
     public static final int SOURCE_SPACE = 1;//  空间页
 
@@ -223,8 +234,17 @@
         mReportModel.getReportContentData().observe(this, new Observer<ArrayList<ReportItemBean>>() {
             @Override
             public void onChanged(@Nullable ArrayList<ReportItemBean> reportItemBeans) {
-                // addData appends, so each delivery adds items after any already shown.
-                mAdapter.addData(reportItemBeans);
+                // Each delivery replaces what is shown, so a cached list followed by a fresh
+                // request after the screen is recreated does not list every reason twice. Reasons
+                // selected so far, or restored from the saved state, stay selected.
+                if (reportItemBeans == null) return;
+                ArrayList<String> selectedReasons = pendingSelectedReasons != null ? pendingSelectedReasons : getSelectedReasons();
+                pendingSelectedReasons = null;
+                mData.clear();
+                mData.addAll(reportItemBeans);
+                applySelectedReasons(selectedReasons);
+                setEtHintState(false);
+                mBinding.tvSubmit.setEnabled(checkReportStatus());
             }
         });
 
@@ -274,6 +294,28 @@
     }
 
     /**
+     * Contents of the reasons currently selected in mData.
+     */
+    private ArrayList<String> getSelectedReasons() {
+        ArrayList<String> selectedReasons = new ArrayList<>();
+        for (ReportItemBean itemBean : mData) {
+            if (itemBean.getSelectStatus() == 1)
+                selectedReasons.add(itemBean.getContent());
+        }
+        return selectedReasons;
+    }
+
+    /**
+     * Selects exactly the reasons whose content is in selectedReasons and refreshes the grid.
+     */
+    private void applySelectedReasons(ArrayList<String> selectedReasons) {
+        for (ReportItemBean itemBean : mData) {
+            itemBean.setSelectStatus(selectedReasons.contains(itemBean.getContent()) ? 1 : 0);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns whether submit may be enabled, and also updates the photo area and the hint. A photo
      * is always required. With 其他 selected, non-blank text is also needed; otherwise any selected
      * reason is enough. One other reason plus a photo returns true, while 其他 plus a photo with
@@ -369,6 +411,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo and reasons are kept so the screen can be rebuilt after rotation or after the
+        // process is killed while the camera or album is open. Before the reason list has loaded,
+        // the reasons still waiting to be applied are saved instead.
+        outState.putParcelableArrayList(KEY_PHOTOS, photos);
+        outState.putStringArrayList(KEY_SELECTED_REASONS, pendingSelectedReasons != null ? pendingSelectedReasons : getSelectedReasons());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageBean> savedPhotos = savedInstanceState.getParcelableArrayList(KEY_PHOTOS);
+        if (savedPhotos != null && savedPhotos.size() > 0) {
+            photos = savedPhotos;
+            ContextUtils.getInstance().loadImage(ReportActivity.this, photos.get(0).getPath(), mBinding.ivPhoto);
+            mBinding.layoutAddPhoto.setVisibility(View.GONE);
+            mBinding.layoutPhoto.setVisibility(View.VISIBLE);
+        }
+        ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(KEY_SELECTED_REASONS);
+        if (savedReasons != null) {
+            // The reason list may not have loaded yet; then the reasons wait for its delivery.
+            if (mData.isEmpty()) {
+                pendingSelectedReasons = savedReasons;
+            } else {
+                applySelectedReasons(savedReasons);
+                setEtHintState(false);
+            }
+        }
+        mBinding.tvSubmit.setEnabled(checkReportStatus());
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_report;
     }
